When one of the log-based checks in the game activity tests fails, the failure says almost nothing. A missing submit line or a stray one gives a bare AssertionError. A missing leaderboard line gives an IndexOutOfBoundsException instead of a failed check. A wrong leaderboard line gives no hint of what it actually said. Whoever debugs the failure has to rerun the test with extra printing just to see what was logged. These failures should report the searched-for text along with every captured log line (tag and message) and the offending leaderboard line. The checks must stay exactly as strict as they are today.

Several tests judge the engine and activity partly by what reaches the log. The high-score test passes the result of logged("submited successfully.") straight to assertTrue. The lower-score test passes logged("submited") to assertFalse. The leaderboard test does the same with "agsClient==NULL". The helper logged returns a bare boolean after scanning ShadowLog.getLogs(), so when a check fails JUnit has no message to print. The only output is an AssertionError with no text. You can't tell whether nothing was logged, whether a differently worded line was logged, or whether a submit happened that shouldn't have.

The leaderboard check is worse. It reads ShadowLog.getLogsForTag("LeaderboardsClient").get(0).msg and asserts that it ends with ": 1". If the button touch never reaches the games client, the list is empty and get(0) throws IndexOutOfBoundsException. The test then reports an error rather than a failure, far from the real cause. If a line is there but reads, say, "...: 0" because the round scored nothing, the assertTrue again fails with no message, and the line that would explain it is thrown away.

What is missing is context at the moment of failure, so I want the assertions to carry messages. I'll add a small logDump helper. It walks ShadowLog.getLogs() and builds one string: a header with the count, then one indented line per item with item.tag, a colon and item.msg. Two thin helpers, assertLogged and assertNotLogged, call assertTrue or assertFalse on logged(text). Their message names the text in quotes and appends the dump. The three call sites switch to these one-liners, so the wording of every log check lives in one place.

I keep logged itself unchanged, because it stays the condition. The new helpers only decorate the same boolean, so no check becomes looser or stricter. I also considered printing the logs to standard output on every test through ShadowLog.stream. That floods passing runs and still leaves the failure line bare, so a message on the assertion fits better. The dump is built eagerly even when the assertion passes, but the captured lists are short and this is test code, so the cost doesn't matter.

For the leaderboard I bind the list from getLogsForTag to a local, which needs an import of java.util.List. First, assertFalse on overlay.isEmpty() fails with "the leaderboards logged nothing;" followed by the full dump, so an empty list becomes a proper failure that shows what the touch did log instead. Then the endsWith(": 1") check gets a message quoting the actual line. The condition stays the same, and it still looks only at the first line for the tag.

Take a run where the submit path logs something other than the expected text. Today that gives "java.lang.AssertionError" and nothing more. With the new lines it reads: no log message contains "submited successfully."; captured logs (N): and then every tag and message, so the real wording or its absence is there to read. In the leaderboard case with no line for the tag, today's IndexOutOfBoundsException becomes an AssertionError that begins "the leaderboards logged nothing;". If the line exists but ends in ": 0", the failure now quotes that line.

The negative case matters too. If a later change makes the activity submit a score below the saved 5, assertNotLogged("submited") fails with "a log message contains "submited";" plus the dump. That shows the offending line next to its tag, which makes it clear which component logged it.

Nothing outside the assertions changes: the tests drive the activity the same way and make the same checks, and passing runs look as they do now. A quick sanity check is to break the expected text temporarily in one call and confirm that the message lists the captured lines. The existing tests should all still pass, since the conditions are untouched.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowSoundPool;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
@@ -119,6 +120,26 @@
 		return false;
 	}
 
+	private static String logDump() {
+		// Every captured log line as tag: message, one per line, so a failed log check shows
+		// what was actually logged.
+		StringBuilder dump = new StringBuilder("captured logs (").append(ShadowLog.getLogs().size())
+				.append("):");
+		for (ShadowLog.LogItem item : ShadowLog.getLogs())
+			dump.append("\n  ").append(item.tag).append(": ").append(item.msg);
+		return dump.toString();
+	}
+
+	private static void assertLogged(String text) {
+		// Same check as assertTrue(logged(text)), with the text and the captured logs on failure.
+		assertTrue("no log message contains \"" + text + "\"; " + logDump(), logged(text));
+	}
+
+	private static void assertNotLogged(String text) {
+		// Same check as assertFalse(logged(text)), with the text and the captured logs on failure.
+		assertFalse("a log message contains \"" + text + "\"; " + logDump(), logged(text));
+	}
+
 	private static Object get(Object object, Class<?> type, String name) throws Exception {
 		// getDeclaredField searches only type itself, so type must be the declaring class; object
 		// is null for a static field.
@@ -230,7 +251,7 @@
 		assertEquals(3, dot_JNILib.getSceneId());
 		assertEquals(1, activity.getHighScore());
 		assertEquals(1, prefs().getInt("score", 0));
-		assertTrue(logged("submited successfully."));
+		assertLogged("submited successfully.");
 	}
 
 	@Test
@@ -243,7 +264,7 @@
 		assertEquals(1, dot_JNILib.getHighScore());
 		assertEquals(5, activity.getHighScore());
 		assertEquals(5, prefs().getInt("score", 0));
-		assertFalse(logged("submited"));
+		assertNotLogged("submited");
 	}
 
 	@Test
@@ -255,12 +276,15 @@
 		touch(WIDTH / 2, HEIGHT / 2);
 		touch(10, HEIGHT - 10);
 		// The stand-in's overlay lists each leaderboard with its best score.
-		assertTrue(ShadowLog.getLogsForTag("LeaderboardsClient").get(0).msg.endsWith(": 1"));
+		List<ShadowLog.LogItem> overlay = ShadowLog.getLogsForTag("LeaderboardsClient");
+		assertFalse("the leaderboards logged nothing; " + logDump(), overlay.isEmpty());
+		assertTrue("unexpected leaderboard line \"" + overlay.get(0).msg + "\"",
+				overlay.get(0).msg.endsWith(": 1"));
 
 		// With no games client, the same touch only logs that fact.
 		activity.agsClient = null;
 		touch(10, HEIGHT - 10);
-		assertTrue(logged("agsClient==NULL"));
+		assertLogged("agsClient==NULL");
 	}
 
 	@Test
